Settings can be read from an old appleskin cfg file but never written back in that format. Users who want an exported copy of their six display switches, or an old cfg kept in step with the current ones, have no way to get one. Writing should produce a file that reads back to exactly the same settings.

Today the record only goes one way with the legacy format. `readLegacy` starts from `packDefaults`, scans lines that start with `B:`, strips quotes from the key, looks it up in `KEYS`, and accepts only an exact `true` or `false`. Anything else makes it throw an `IOException`. There is no counterpart that turns an `AppleSettings` back into such lines. Producing a cfg that the reader will accept is left to hand editing, and the strict value check makes hand editing easy to get wrong.

I want an instance method that writes one `B:key=value` line per entry of `KEYS`, in `KEYS` order, pairing each key with the same position of `values()`. That reuses the mapping the file already relies on: `from` and `values` both treat list position as the record component index. The writer therefore cannot drift from the reader. I considered adding one line per record component by hand, but looping over `KEYS` keeps the key text in one place. Concatenating a `Boolean` gives exactly `true` or `false`, which is what the strict check in `readLegacy` demands. I leave the keys unquoted; the reader accepts both forms, and the plain form is simpler. `Files.write` with a list of lines uses UTF-8, matching `Files.readAllLines` on the read side. The parent directory is created if it is missing, so writing into a fresh config folder works. The existing file is replaced rather than merged, which is intended for an export.

Take `packDefaults()`. It writes six lines, the first being `B:show.food.values.in.tooltip=true` and the last `B:show.food.stats.in.debug.overlay=true`. A record with `saturation` false writes `B:show.saturation.hud.overlay=false` as its third line, and `readLegacy` maps that key back to index 2. A test should pin down this round trip: for any settings value, writing to a temp file and reading back gives an equal record, since records compare by component. Nothing the reader or callers use changes. `readLegacy`, `from`, `values` and `KEYS` keep their behaviour. The header comment needs one more sentence so it also describes writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the six client display switches as an immutable record and converts them to and from an
  * ordered list whose positions match KEYS. readLegacy starts from all-true defaults and overwrites
- * only the entries found in an old cfg file, then builds the record through from.
+ * only the entries found in an old cfg file, then builds the record through from. writeLegacy
+ * produces the same B:key=value lines in KEYS order, so a file it writes reads back unchanged.
  */
 package hu.belnevik.appleskin;
 
@@ -85,4 +86,18 @@
         }
         return from(values);
     }
+
+    /** Writes every setting as a B:key=value entry in KEYS order, replacing any existing file. */
+    public void writeLegacy(Path file) throws IOException {
+        List<Boolean> current = values();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < KEYS.size(); i++) {
+            lines.add("B:" + KEYS.get(i) + "=" + current.get(i));
+        }
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, lines);
+    }
 }
